The device upgrade list gives no trace when a row misbehaves. If a device's status leaves it without an upgrade button, nothing records which device or status was involved, and a tap made while no click listener is set vanishes silently. Please make these situations diagnosable from logcat: taps on the upgrade and select buttons, taps that go nowhere, and rows whose upgrade button is hidden because of their status. Each entry should identify the device. Scrolling must not flood the log with repeats, and what the rows show and do must stay the same.

Two outcomes in this adapter are silent today. In the last status branch of getView the upgrade button is set to GONE and disabled, and the status that led there is recorded nowhere. In both click handlers the callback runs only if mOnItemClickListener is not null, and there is no else, so a tap with no listener simply ends. Someone told that the button is missing or does nothing has to attach a debugger to learn which of these happened.

For taps I want one entry per press, written before the null check, so it appears even if the callback later throws. A forwarded tap is normal and goes out at debug level. A tap with no listener means the adapter was not wired up, so it deserves a warning. The owning activity assigns itself to mOnItemClickListener right after building the adapter, so I do not expect that warning on the present screen. It is there for a wiring mistake, which would otherwise look exactly like a dead button.

The device in the tap entry should come from the model bound to the row, not from a fresh lookup by position. The list is held by reference and the caller may change it before the view refreshes, so a lookup at tap time could name a different device or run past the end of a shortened list. A log line must not introduce an exception. The handlers already capture position, and model can be captured the same way because it is assigned once per bind. If the entry names one device and the screen then acts on another, that mismatch is itself useful evidence.

The hidden button needs more care because getView runs on every bind. A plain log call in that branch would repeat the same line each time a row scrolls back into view, and again after each notifyDataSetChanged from the activity. I therefore remember each combination of device number and status already written, and log only the first occurrence. Position stays out of that key, since a device that merely moves in the list has nothing new to report. A device whose status changes to another hidden value does get a new line.

Take a row at position 3 with device number A100 and status 7, which lands in the last branch. Now the button disappears and logcat stays empty. Afterwards the button disappears just the same, and the first bind writes "Upgrade button hidden: position=3, deviceNo=A100, status=7"; further binds of that pair write nothing. For a select tap on that row once its device is in multi-select mode, with no listener, nothing happens now; afterwards the warning reads "Select click dropped, no listener set: position=3, deviceNo=A100, status=7", and still no callback runs.

I use debug level for the hidden button because a status outside the handled ones may well be an ordinary state, such as a device with nothing to install; that meaning still has to be checked with whoever defines the values. Logging a summary on each refresh would avoid the memory of past entries, but it would say less about the row in question. The memory is a plain HashSet, which is enough because binding happens on the main thread, and it grows only with distinct device and status pairs. Devices with a null number and equal status would share one entry, which I accept for a diagnostic.

The tag is shorter than the class name, because the class name exceeds the 23 characters that older Android versions accept for loggable tags and lint complains about it. The entries hold only position, device number and status. The header comment says that clicks do nothing while the listener is null; that stops being accurate, so its wording has to follow.

A test should bind the same hidden row twice and expect one entry, then change its status to another hidden value and expect a second. It should also press each button with and without a listener, checking that the callback still receives the same view and position, and that the null case gives a warning and no exception.

@@ -3,13 +3,14 @@
  * constructor. getView inflates or reuses a row, fills its text fields, and shows one of two
  * buttons: a select toggle for devices in multi-select mode, or an upgrade button styled by the
  * device status. Both buttons forward the click with the row position to mOnItemClickListener,
- * which the owning screen assigns; while it is null, clicks do nothing.
+ * which the owning screen assigns; while it is null, clicks are only logged as dropped.
  */
 package com.galsalor.zhihuianfang.ui.mine.upgrade.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,17 @@
 import com.galsalor.zhihuianfang.ui.mine.upgrade.model.PNDZDeviceUpgradeListDeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PNDDeviceUpgradeListAdapter extends BaseAdapter {
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "PNDUpgradeListAdapter";
+    /**
+     * Device number and status pairs whose hidden upgrade button is already logged, so that
+     * rebinding a row while scrolling does not repeat the entry.
+     */
+    private final Set<String> mLoggedHiddenButtons = new HashSet<>();
     /**
      * Held by reference, as the constructor assigns it directly, so changes the caller makes to
      * this list show up once the view is refreshed.
@@ -83,6 +93,7 @@
         deviceUpgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonClick("Upgrade", position, model);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemUpgradeButtonClick(v, position);
                 }
@@ -92,6 +103,7 @@
         deviceSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonClick("Select", position, model);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemSelectButtonClick(v, position);
                 }
@@ -129,9 +141,32 @@
             } else {
                 deviceUpgradeButton.setVisibility(View.GONE);
                 deviceUpgradeButton.setEnabled(false);
+                logHiddenUpgradeButton(position, model);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Takes the model the row was bound to, as the shared list may have changed since then.
+     */
+    private void logButtonClick(String button, int position, PNDZDeviceUpgradeListDeviceModel model) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, button + " click dropped, no listener set: " + describeRow(position, model));
+        } else {
+            Log.d(TAG, button + " click: " + describeRow(position, model));
+        }
+    }
+
+    private void logHiddenUpgradeButton(int position, PNDZDeviceUpgradeListDeviceModel model) {
+        // The position is left out of the key, so a device that only moves is not logged again.
+        if (mLoggedHiddenButtons.add(model.getDeviceNo() + "/" + model.getStatus())) {
+            Log.d(TAG, "Upgrade button hidden: " + describeRow(position, model));
+        }
+    }
+
+    private static String describeRow(int position, PNDZDeviceUpgradeListDeviceModel model) {
+        return "position=" + position + ", deviceNo=" + model.getDeviceNo() + ", status=" + model.getStatus();
+    }
 }
